The delete, rename and move callbacks of the file view model each take exactly one FileItemTag. To act on several selected files, a caller has to invoke the callback once per file. Handing those callbacks a List makes them fail with a ClassCastException.

Codes 0, 1 and 2 should also accept a List of FileItemTag and start the matching job once for each tag, in list order. Passing a single tag, and the List-based reorder callback, must behave exactly as today.

A list that holds something other than a tag should still fail, but before any job has been started.

At present `c` switches on `action`, and cases 0, 1 and 2 each do the same three things. They cast `obj` to `FileItemTag`, read `viewModel` and `fileRepository` into locals, and call `sa.C_2.v` with `androidx.lifecycle.U_2.j(viewModel)`, `sa.L_2.b`, `0`, a new job built from the repository and the tag, and `2`. The only difference between the cases is which job they build: `DeleteStaleEntries`, `PruneAllEntries` or `ClearLocalCache`. The comment above `default` already says that a List passed to codes 0 to 2 fails at the cast. So a bulk action on many selected files is impossible through these callbacks, even though the reorder callback already works on a List.

The cleanest way to add list support is to merge the three cases and put the per-tag launch in one private helper. The helper switches on `action` again and makes the same `sa.C_2.v` call each case makes today. The merged case checks `obj instanceof List`. If it is a List, the case launches one job per element. Otherwise it casts `obj` to `FileItemTag` and launches a single job. That keeps the single-tag path identical to today: the same cast, the same locals and the same call with the same arguments.

I considered adding a separate action code for bulk operations. I rejected it because `FileViewModel` creates exactly one instance per code from 0 to 3 and exposes them as `onDelete`, `onRename`, `onMove` and `onReorder`. Accepting both shapes on the existing callbacks needs no new fields there, and every current caller keeps working. I also kept the `default` branch untouched. Code 3 still casts to List and builds `TagWorkSpecs`, and the reorder handler goes on passing its two-element list unchanged.

One edge case needs care. If I cast each element just before launching its job, a list like [tag, "x"] would start one delete and then throw. That leaves a half-done bulk action. So I cast every element into a fresh `ArrayList<FileItemTag>` first, and only then loop over it launching jobs. A bad element throws ClassCastException before anything is dispatched. That needs an `java.util.ArrayList` import. A null element casts without error and reaches the job constructor, just as a null `obj` does today on the single-tag path, so I leave that as it is. An empty list launches nothing and still returns `unit`. Anything that is neither a List nor a FileItemTag still fails at the `(FileItemTag) obj` cast, as before.

Some examples, for instances built with codes 0, 1 and 2:
- A single FileItemTag `a`: both today and afterwards, one `DeleteStaleEntries(fileRepository, a, null)` is handed to `sa.C_2.v`, and `unit` is returned.
- A List [a, b] on the code 1 instance: today this throws ClassCastException at `(FileItemTag) obj`. Afterwards it hands `PruneAllEntries(fileRepository, a, null)` and then `PruneAllEntries(fileRepository, b, null)` to `sa.C_2.v`, in that order, and returns `unit`.
- The List [a, "x"] on code 2: it launches nothing and throws ClassCastException while the elements are being collected.

Jobs are dispatched in list order, but each is a separate launch. They probably run independently, so I don't promise that they finish in order.

Two comments have to change because they become false. The class header needs to say that codes 0 to 2 take a FileItemTag or a List of them, one job per tag. The comment above `default` must drop its claim that a List passed to codes 0 to 2 fails. Its point about a FileItemTag given to the default branch still holds.

A test should pin down several things:
- A single tag on each of codes 0 to 2 still produces exactly one job of the right type.
- A two-element list produces two jobs in order.
- An empty list produces none and returns Unit.
- A list with a non-tag element throws before any job is launched.
- Code 3 with a List behaves exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Dispatches one of four repository jobs for FileViewModel, chosen by the action code fixed at
- * construction. Codes 0, 1 and 2 expect a FileItemTag and build DeleteStaleEntries,
- * PruneAllEntries or ClearLocalCache. Any other code expects a List and builds TagWorkSpecs. Each
- * job is built from the CacheCleaner and the argument. It is then passed to sa.C_2.v, together
+ * construction. Codes 0, 1 and 2 expect a FileItemTag, or a List of FileItemTag, and build
+ * DeleteStaleEntries, PruneAllEntries or ClearLocalCache once per tag, in list order; every element
+ * of a List is cast before any job is built. Any other code expects a List and builds TagWorkSpecs.
+ * Each job is built from the CacheCleaner and the argument. It is then passed to sa.C_2.v, together
  * with a value derived from the view model and sa.L_2.b, and c returns Unit.
  */
 package app.sync2;
 
 import app.data.media.CacheCleaner;
 import app.data.media.FileItemTag;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileCallbacks implements ha.Function1 {
@@ -33,26 +35,23 @@
         kotlin.Unit unit = U9.p_2.a;
         switch (this.action) {
             case 0:
-                FileItemTag delete = (FileItemTag) obj;
-                FileViewModel viewModel = this.viewModel;
-                CacheCleaner fileRepository = this.fileRepository;
-                sa.C_2.v(androidx.lifecycle.U_2.j(viewModel), sa.L_2.b, 0, new DeleteStaleEntries(fileRepository, delete, null), 2);
-                return unit;
             case 1:
-                FileItemTag rename = (FileItemTag) obj;
-                FileViewModel viewModel2 = this.viewModel;
-                CacheCleaner fileRepository2 = this.fileRepository;
-                sa.C_2.v(androidx.lifecycle.U_2.j(viewModel2), sa.L_2.b, 0, new PruneAllEntries(fileRepository2, rename, null), 2);
-                return unit;
             case 2:
-                FileItemTag move = (FileItemTag) obj;
-                FileViewModel viewModel3 = this.viewModel;
-                CacheCleaner fileRepository3 = this.fileRepository;
-                sa.C_2.v(androidx.lifecycle.U_2.j(viewModel3), sa.L_2.b, 0, new ClearLocalCache(fileRepository3, move, null), 2);
+                if (obj instanceof List) {
+                    // Cast every element first, so a bad element fails before any job is launched.
+                    List<FileItemTag> tags = new ArrayList<>();
+                    for (Object item : (List) obj) {
+                        tags.add((FileItemTag) item);
+                    }
+                    for (FileItemTag tag : tags) {
+                        launchTagJob(tag);
+                    }
+                } else {
+                    launchTagJob((FileItemTag) obj);
+                }
                 return unit;
             // Every code not 0, 1 or 2 lands here, so such an instance must be given a List; a
-            // FileItemTag passed here, or a List passed to codes 0 to 2, fails at the cast with
-            // ClassCastException.
+            // FileItemTag passed here fails at the cast with ClassCastException.
             default:
                 List list = (List) obj;
                 FileViewModel viewModel4 = this.viewModel;
@@ -61,4 +60,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Launches the job for codes 0 to 2 on a single tag.
+     */
+    private void launchTagJob(FileItemTag tag) {
+        FileViewModel viewModel = this.viewModel;
+        CacheCleaner fileRepository = this.fileRepository;
+        switch (this.action) {
+            case 0:
+                sa.C_2.v(androidx.lifecycle.U_2.j(viewModel), sa.L_2.b, 0, new DeleteStaleEntries(fileRepository, tag, null), 2);
+                break;
+            case 1:
+                sa.C_2.v(androidx.lifecycle.U_2.j(viewModel), sa.L_2.b, 0, new PruneAllEntries(fileRepository, tag, null), 2);
+                break;
+            default:
+                sa.C_2.v(androidx.lifecycle.U_2.j(viewModel), sa.L_2.b, 0, new ClearLocalCache(fileRepository, tag, null), 2);
+                break;
+        }
+    }
 }
